Longer translated strings do not fit on the card capture overlay. The header, the instructions in the side margin and the text in the red alert bubble never wrap by themselves, so a long message runs under the neighbouring pager or cancel button, or off the preview, and the user loses the words that explain what to fix. These texts should break onto further lines when they exceed the space they have, in languages without spaces too, and the bubble should grow to hold them. Text that already fits must look exactly as it does today.

The overlay paints localized strings with drawText, and drawText puts everything it is given on one baseline. The header is a single such call in both layouts, the alert message is another, and the margin instructions are only split at newline characters already in the string. Nothing compares the measured text with the room around its anchor, so whether a message is readable depends on how long its translation happens to be.

All of these texts are drawn centred on their anchor, so an overlong string spills equally at both ends. In the card2018 layout the header sits on the same row as the pager and the cancel button. Take a surface from 0 to 1080, a frame from 60 to 1020 and density 2. The header is centred at 540 and the cancel button starts at 990. A header 900 px wide covers 90 to 990 today, which reaches the button, and a pager 60 px wide centred at 120 lies entirely beneath its start.

The alert bubble is worse off, because four text heights are added to the width for the icon. With rotation 0, x = 540 and one-line bounds of (0,-36,1000,4), the height is 40, so the padded rectangle becomes (0,-56,1160,24). Centred on 540 it runs from -40 to 1120 on a 1080 px surface. Both round ends are cut off, and the message inside is pushed right by a further text height.

I could shrink the text until it fits, but these are instructions read at arm's length while holding a card, and smaller type is the wrong trade. Cutting with an ellipsis would discard the words the user needs. Wrapping keeps both the size and the content, and the instruction block already steps from baseline to baseline at 28 units, so the overlay has a spacing I can reuse for every block.

The room must be measured along the reading direction, since every block is rotated about its anchor. With rotation 90 the text runs down the screen and the vertical distances count; otherwise the horizontal ones do. Because the text is centred, the usable length is twice the smaller distance from the anchor to the two edges, less a small gap on each side. One helper that takes an area and an anchor covers all four places, with only the area differing.

The areas follow from what stands next to each block. The card2018 header gets the stretch between the end of the pager and the cancel button. The other header gets the right margin over the height of the frame, since the pager is above it and the button below. The margin instructions get the whole height of the left margin, and the bubble gets the full surface, because it may cover the frame as it already does. For the header example the distances are 390 and 450, giving 780 less 32, or 748 px, so the 900 px header breaks.

For the break positions I want java.text.BreakIterator rather than a split on spaces. A Chinese sentence has no spaces, and a space-based split would treat it as one unbreakable word. Paint.breakText says how many characters fit, and the iterator then gives the last legal break at or before that point. There is one trap: a line-break boundary lies after the space, so when a word just fits and its trailing space does not, the word would be sent to the next line needlessly. Skipping whitespace before asking for the boundary avoids that.

A single word wider than the room has no legal break. I let it stand alone on its line and overflow, as it does now, instead of chopping it between characters. Taking the next boundary after the start also guarantees that the loop always advances. If the room comes out as zero or negative, which a strange geometry could produce, the text stays on one line, because stacking single words would help nobody.

The direction in which extra lines grow matters. The card2018 header has most of the gap above the frame beneath it, so its first line keeps the present baseline and the rest go below. The other header is spread evenly around its anchor in the margin. For the bubble the last line keeps the present baseline and earlier lines stack above it. With rotation 0 that is up into the frame, and with rotation 90 local up points to the right, which is also into the frame from the bubble's anchor near its left edge.

The bubble derives its padding, corner radius and icon from its own height, which only works for a single line. A two-line bubble would get a huge icon sitting over the text. I therefore take the height of the message measured on one line as the unit, since no part of it can be taller than the whole. The radius and icon use the height a one-line bubble would have, and the icon is centred vertically in whatever height results.

Returning to the long alert, the room is 1080 less 32, or 1048 px, and the padding takes 160, leaving 888 px for text. Suppose it breaks into lines of 600 and 390 px with the same vertical bounds. The step is 28 × 1.2 × 2 = 67.2 px, rounded to 67 for the bounds, so the union is (0,-103,600,4) and the padded bubble is (0,-123,760,24). It spans 160 to 920, well inside the surface, and its icon stays 48 px square, just as in the 80 px high one-line bubble.

Text that fits must not move at all. The wrapping returns the untouched string when it measures within the room, a single line makes every stacking offset zero, and the union of one set of bounds is those bounds. The unit height then equals the bubble height, so integer divisions for the radius and icon give the present values. The bubble is measured with bubblePaint while its text is drawn with bubbleTextPaint; I keep that split, and wrap with the measuring paint so the limit applies to the bubble itself.

Callers need no change. Both capture activities build the view with the same constructor and feed it through updateCaptureStatus, and drawAlertBubble keeps its signature. Wrapping does happen during drawing, but a string that fits costs only one measurement and a small list, and the instruction block already allocates an array by splitting on each pass. The limit of the approach is height: a text needing very many lines can still outgrow its margin, which I accept for messages of this kind.

Tests should pin the wrapping on a real paint: a fitting string comes back identical, a long spaced sentence yields lines that each measure within the limit and lose no words, a Chinese sentence breaks as well, and an overlong word stays whole without stalling the loop. For the bubble, a short alert should leave bubbleRect exactly as the old arithmetic gives it, and a long one should be no wider than the surface at rotations 0 and 90. Instructions with explicit newlines, including empty lines between them, should keep those breaks.

@@ -7,6 +7,8 @@
  * chooses the alert text from captureStatus, drawing no alert bubble until updateCaptureStatus has
  * run. onTouchEvent hit-tests the cancel rectangle and forwards a
  * tap to the callback's cancel listener.
+ * The header, the margin instructions and the alert text are wrapped onto further lines when they
+ * are longer than the room around their anchor point; see roomAround and wrapText.
  */
 package com.telletro.ekyc;
 
@@ -36,6 +38,10 @@
 import com.telletro.locale.LocalizedManager;
 import com.telletro.locale.StringKey;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardGuideView extends View {
 
     /**
@@ -57,6 +63,16 @@
      * Half the side of the square around a touch point that onTouchEvent tests against the button.
      */
     private static final float CLICK_RANGE = 20.0f;
+    /**
+     * Distance between the baselines of consecutive lines of default-size text. Bubble text scales
+     * it by BUBBLE_TEXT_SIZE_EXT.
+     */
+    private static final float LINE_HEIGHT = 28.0f;
+    /**
+     * Gap kept between each end of a wrapped line and whatever limits it there. With density 2 it
+     * is 16 px.
+     */
+    private static final float TEXT_MARGIN = 8.0f;
 
     /**
      * Screen density divided by 1.5, so a 1.5 screen gets scale 1.0. A 3.0 screen gets 2.0, which
@@ -75,7 +91,8 @@
     public Rect surfaceRect;
     public Rect cancelButtonRect;
     /**
-     * Scratch rectangle that drawAlertBubble overwrites with the padded text bounds on every call.
+     * Scratch rectangle that drawAlertBubble overwrites with the padded bounds of all its text
+     * lines on every call.
      */
     public Rect bubbleRect;
     public Bitmap cancelBitmap;
@@ -154,8 +171,8 @@
         this.bubblePaint.setColor(Color.RED);
         this.bubblePaint.setAntiAlias(true);
         this.bubblePaint.setTextAlign(Paint.Align.CENTER);
-        // Kept equal to bubbleTextPaint's size because drawAlertBubble sizes the bubble from text
-        // bounds measured with this paint.
+        // Kept equal to bubbleTextPaint's size because drawAlertBubble wraps the text and sizes the
+        // bubble from measurements made with this paint.
         this.bubblePaint.setTextSize(this.bubbleTextPaint.getTextSize());
 
         // Runs last because it needs guideFrame, surfaceRect and density already set.
@@ -212,9 +229,17 @@
             //header
             if (!TextUtils.isEmpty(headerText)) {
                 canvas.save();
-                canvas.translate(guideFrame.left + guideFrame.width() / 2.0f, surfaceRect.top + (guideFrame.top - surfaceRect.top) / 4.0f);
+                float headerX = guideFrame.left + guideFrame.width() / 2.0f;
+                float headerY = surfaceRect.top + (guideFrame.top - surfaceRect.top) / 4.0f;
+                // The header shares its row with the pager on the left and the cancel button on
+                // the right, so it may only use the stretch between them.
+                Rect headerRow = new Rect(pagerRight(), surfaceRect.top, cancelButtonRect.left, surfaceRect.bottom);
+                List<String> headerLines = wrapText(headerText, headerPaint, roomAround(headerRow, headerX, headerY));
+                canvas.translate(headerX, headerY);
                 canvas.rotate(rotation);
-                canvas.drawText(headerText, 0, 0, headerPaint);
+                // The first line keeps the row's baseline and further lines go below it, where
+                // three quarters of the gap above the frame are still free.
+                drawLines(canvas, headerLines, 0, LINE_HEIGHT * density, headerPaint);
                 canvas.restore();
             }
 
@@ -261,7 +286,7 @@
 
             alertText = instrText;
             // The bubble is centred horizontally on the frame and raised from its bottom by the
-            // left margin. With left 60 and bottom 700 it sits at y = 640.
+            // left margin. With left 60 and bottom 700 its last text line sits at y = 640.
             drawAlertBubble(canvas, guideFrame.left + guideFrame.width() / 2.0f, guideFrame.bottom - guideFrame.left);
         } else {
             String instrText;
@@ -281,9 +306,17 @@
             //header
             if (!TextUtils.isEmpty(headerText)) {
                 canvas.save();
-                canvas.translate((float) guideFrame.right + 0.5f * guideFrame.left, guideFrame.top + guideFrame.height() / 2.0f);
+                float headerX = (float) guideFrame.right + 0.5f * guideFrame.left;
+                float headerY = guideFrame.top + guideFrame.height() / 2.0f;
+                // The pager is above the frame's top edge and the cancel button below its bottom
+                // edge, so the header gets the right margin over the height of the frame.
+                Rect rightMargin = new Rect(guideFrame.right, guideFrame.top, surfaceRect.right, guideFrame.bottom);
+                List<String> headerLines = wrapText(headerText, headerPaint, roomAround(rightMargin, headerX, headerY));
+                float headerStep = LINE_HEIGHT * density;
+                canvas.translate(headerX, headerY);
                 canvas.rotate(rotation);
-                canvas.drawText(headerText, 0, 0, headerPaint);
+                // Lines are spread evenly around the anchor; a single line stays exactly on it.
+                drawLines(canvas, headerLines, -headerStep * (headerLines.size() - 1) / 2.0f, headerStep, headerPaint);
                 canvas.restore();
             }
 
@@ -292,18 +325,23 @@
                 canvas.save();
                 // Instructions go in the middle of the left margin, level with the frame's
                 // vertical centre.
-                canvas.translate(guideFrame.left / 2.0f, guideFrame.top + guideFrame.height() / 2.0f);
+                float instrX = guideFrame.left / 2.0f;
+                float instrY = guideFrame.top + guideFrame.height() / 2.0f;
+                // Here the text may use the left margin over the whole height of the surface.
+                Rect leftMargin = new Rect(surfaceRect.left, surfaceRect.top, guideFrame.left, surfaceRect.bottom);
+                float instrRoom = roomAround(leftMargin, instrX, instrY);
+                canvas.translate(instrX, instrY);
                 canvas.rotate(rotation);
-                // drawText does not wrap, so each newline-separated line is drawn on its own
-                // baseline.
-                String[] lines = instructionText.split("\n");
-                final float TEXT_SIZE = 28, ver_center = 2.0f;
+                // drawText does not wrap. Newlines in the text always break, and each part between
+                // them is wrapped further if it is too long.
+                List<String> lines = new ArrayList<>();
+                for (String part : instructionText.split("\n")) {
+                    lines.addAll(wrapText(part, mainPaint, instrRoom));
+                }
+                float lineStep = LINE_HEIGHT * density;
                 // center the block of lines vertically
-                float y = -((density * 20 + TEXT_SIZE * density * (lines.length - 1)) / ver_center) - 3;
-                for (String s : lines) {
-                    canvas.drawText(s, 0, y, mainPaint);
-                    y += TEXT_SIZE * density;
-                }
+                float y = -((density * 20 + lineStep * (lines.size() - 1)) / 2.0f) - 3;
+                drawLines(canvas, lines, y, lineStep, mainPaint);
                 canvas.restore();
             }
 
@@ -339,19 +377,23 @@
     /**
      * Draws the rounded bubble and icon in one save/restore pass and the text in a second one, so
      * each pass can translate independently from (x, y).
+     * A message too long for the surface is wrapped. Its last line keeps the baseline at the anchor
+     * and earlier lines stack above it, which is towards the inside of the frame for both 0 and 90.
      */
     public final void drawAlertBubble(Canvas canvas, float x, float y) {
 
         canvas.save();
 
-        // Text bounds are relative to the baseline. They are padded by half their height above and
-        // below and by four heights on the right to make room for the icon. Bounds (0,-20,200,0)
-        // become (0,-30,280,10), giving a 280 × 40 bubble.
+        // Height of the whole message on one line. No wrapped line is taller, so it is the unit for
+        // padding, corners and icon however many lines there are.
         bubblePaint.getTextBounds(alertText, 0, alertText.length(), bubbleRect);
-        bubbleRect.set(bubbleRect.left,
-                bubbleRect.top - bubbleRect.height() / 2,
-                bubbleRect.right + bubbleRect.height() * 4,
-                bubbleRect.bottom + bubbleRect.height() / 2);
+        int textHeight = bubbleRect.height();
+
+        // The four heights of padding beside the text count towards the bubble's width, so they are
+        // taken off the room before wrapping.
+        List<String> lines = wrapText(alertText, bubblePaint, roomAround(surfaceRect, x, y) - textHeight * 4);
+        float lineStep = LINE_HEIGHT * BUBBLE_TEXT_SIZE_EXT * density;
+        measureBubble(lines, lineStep, textHeight);
 
         Rect textRect = new Rect();
         bubbleTextPaint.getTextBounds(alertText, 0, alertText.length(), textRect);
@@ -366,16 +408,20 @@
 
         canvas.rotate(rotation);
 
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(new RectF(bubbleRect), bubbleRect.height() / 2, bubbleRect.height() / 2, bubblePaint);
+        // Height of a bubble with one line. Half of it as corner radius makes both ends of such a
+        // bubble fully round and keeps the same corners on a taller one.
+        int unit = textHeight + textHeight / 2 * 2;
+        canvas.drawRoundRect(new RectF(bubbleRect), unit / 2, unit / 2, bubblePaint);
 
         Bitmap bitmap = messageIcon;
-        // This places a square icon near the left end. For height h = 40 it spans L+18 to L+42
-        // horizontally and T+8 to T+32 vertically, which is 24 × 24 px.
-        Rect rect = new Rect(bubbleRect.left + bubbleRect.height() / 4 + bubbleRect.height() / 5,
-                bubbleRect.top + bubbleRect.height() / 5,
-                bubbleRect.left + bubbleRect.height() * 5 / 4 - bubbleRect.height() / 5,
-                bubbleRect.top + bubbleRect.height() * 4 / 5);
+        // This places a square icon near the left end, halfway down the bubble. For unit 40 it
+        // spans L+18 to L+42 horizontally and, with one line, T+8 to T+32 vertically, which is
+        // 24 × 24 px.
+        int iconTop = bubbleRect.top + (bubbleRect.height() - unit) / 2;
+        Rect rect = new Rect(bubbleRect.left + unit / 4 + unit / 5,
+                iconTop + unit / 5,
+                bubbleRect.left + unit * 5 / 4 - unit / 5,
+                iconTop + unit * 4 / 5);
         canvas.drawBitmap(bitmap, null, rect, mainPaint);
         canvas.restore();
 
@@ -390,8 +436,105 @@
         }
 
         canvas.rotate(rotation);
-        canvas.drawText(alertText, 0, 0, bubbleTextPaint);
+        drawLines(canvas, lines, -lineStep * (lines.size() - 1), lineStep, bubbleTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * Fills bubbleRect with the bounds of all lines, the last one on baseline 0, and pads them by
+     * half a text height above and below and by four heights on the right to make room for the icon.
+     * One line with bounds (0,-20,200,0) gives (0,-30,280,10), a 280 × 40 bubble.
+     */
+    private void measureBubble(List<String> lines, float lineStep, int textHeight) {
+        Rect lineRect = new Rect();
+        bubbleRect.setEmpty();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            bubblePaint.getTextBounds(line, 0, line.length(), lineRect);
+            lineRect.offset(0, -Math.round(lineStep * (lines.size() - 1 - i)));
+            bubbleRect.union(lineRect);
+        }
+        bubbleRect.set(bubbleRect.left,
+                bubbleRect.top - textHeight / 2,
+                bubbleRect.right + textHeight * 4,
+                bubbleRect.bottom + textHeight / 2);
+    }
+
+    /**
+     * Right end of the pager in the card2018 layout, where it is centred on twice the frame's left
+     * margin. Without a pager the row is free from the surface's left edge.
+     */
+    private int pagerRight() {
+        if (TextUtils.isEmpty(pagerText)) {
+            return surfaceRect.left;
+        }
+        return guideFrame.left * 2 + Math.round(mainPaint.measureText(pagerText) / 2.0f);
+    }
+
+    /**
+     * Longest line that can be centred on (x, y) without leaving the area, measured along the
+     * reading direction: vertically when the text is turned by a quarter, horizontally otherwise.
+     * The nearer edge decides, since centred text grows equally both ways. The result can be
+     * negative when the point is close to an edge.
+     */
+    private float roomAround(Rect area, float x, float y) {
+        boolean vertical = Math.abs(rotation) % 180 == 90;
+        float before = vertical ? y - area.top : x - area.left;
+        float after = vertical ? area.bottom - y : area.right - x;
+        return 2 * (Math.min(before, after) - TEXT_MARGIN * density);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Text that fits is returned unchanged as the
+     * only line, and so is any text when maxWidth is not positive. A single word wider than
+     * maxWidth stays whole on its own line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        // The line iterator also knows where scripts without spaces may break.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            // Boundaries lie after the spaces that follow a word, and those spaces are trimmed, so
+            // they need not fit.
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                end = breaks.preceding(end);
+            }
+            // Not even the first word fits: take it whole, which also keeps the loop advancing.
+            if (end <= start) {
+                end = breaks.following(start);
+            }
+
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines at x = 0, the first on the given baseline and each next one lineStep below.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float baseline, float lineStep, Paint paint) {
+        float y = baseline;
+        for (String line : lines) {
+            canvas.drawText(line, 0, y, paint);
+            y += lineStep;
+        }
     }
 
     /**
